The compare summary test taps the second product's purpose row only once. It should also cover continued use of the same compare screen: the empty third slot must stay inert, and the purpose row must still open its own product on the purpose tab after the user has switched tabs.

The test takes the intent that the second product's purpose row starts, checks that it carries productId 6 and clickedViewName "summary_purpose_group", and then checks the ingredient texts on the screen built from that intent. It ends there, so it describes only the first visit from a freshly opened compare. A row that kept state between taps would still pass, for example one that reused the last product opened or the last tab viewed.

Two kinds of leftover state are worth pinning down. The first is the third slot, which has no product. Once product 6 has been opened, a handler that falls back to the most recently opened product would start an activity for that empty slot. Tapping its safety row right after the intent has been consumed catches this, because peekNextStartedActivity must then be null. The same check also catches a second activity started by the single purpose tap. The second is the tab. The opened screen is moved to item 0, and the purpose row is then tapped again on the same compare.

For the second tap I expect the same values as the first: productId 6, clickedViewName "summary_purpose_group", and a view_pager whose currentItem is 1. If the detail screen restored the last viewed tab, currentItem would be 0. The present assertions would accept that behaviour, while the new ones would reject it. I assert that the pager really is on item 0 before the second tap, since otherwise the case would prove nothing.

I extend this test instead of writing a separate one because the point is what happens on a compare that has already been used, and that state exists here once the first visit is over. I clear the recorded activities before the second tap, so the intent read afterwards can only come from that tap. The existing checks keep their order and values. The one thing still to be checked is whether the row ignores taps that follow each other quickly; the idle calls between the two taps probably make that irrelevant.

@@ -51,6 +51,11 @@
         assertEquals("다이브인 토너", intent.getStringExtra("productName"))
         assertEquals("summary_purpose_group", intent.getStringExtra("clickedViewName"))
 
+        // the empty third slot does not pick up the product just opened
+        compare.findViewById<View>(R.id.third_product_safety_summary)!!.performClick()
+        repeat(5) { AppStart.idle() }
+        assertNull(app.peekNextStartedActivity())
+
         // product 6's ingredients (정제수, 글리세린, 히알루론산) by purpose group, on the purpose tab; not product 1's 판테놀
         val screen = Robolectric.buildActivity(IngredientDetailActivity::class.java, intent).setup().get()
         AppStart.idle()
@@ -58,5 +63,20 @@
         val texts = AppStart.textsOnceShown(screen, "히알루론산")
         assertTrue("$texts", listOf("보습제, 변성제 (2)", "글리세린", "히알루론산", "용제 (1)").all { it in texts })
         assertTrue("$texts", texts.none { it == "판테놀" || it.startsWith("피부컨디셔닝제") })
+
+        // the user moves to another tab there; tapped again, the row still opens product 6 on the purpose tab
+        screen.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(0, false)
+        AppStart.idle()
+        assertEquals(0, screen.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        app.clearNextStartedActivities()
+        compare.findViewById<View>(R.id.second_product_purpose_summary)!!.performClick()
+        repeat(30) { if (app.peekNextStartedActivity() == null) AppStart.idle() }
+        val again = app.nextStartedActivity
+        assertEquals(IngredientDetailActivity::class.java.name, again.component!!.className)
+        assertEquals(6, again.getIntExtra("productId", 0))
+        assertEquals("summary_purpose_group", again.getStringExtra("clickedViewName"))
+        val reopened = Robolectric.buildActivity(IngredientDetailActivity::class.java, again).setup().get()
+        AppStart.idle()
+        assertEquals(1, reopened.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
     }
 }
